The sticker tests leave holes. The centre-key check only compares layer two's x centre. A reset that restored x but left y moved, or that also moved layer one, would still pass. Nothing checks that the centre key undoes a two-finger scale and turn, although the gesture itself is tested. Only the miss case of touch routing is covered: a drag that lands on a sticker could also pan the slot image and nothing would catch it. I want cases that pin down all of these.

The first test adds stickers at gallery positions 0 and 1 and drags layer two from its centre by (90,60). It then checks both layers' centres and presses the centre key. After the key it asserts only `assertEquals(x, two.centerX, 0)`. The comment above that assertion says the key "must put layer two back at its starting centre", but a centre has two coordinates and only one is compared.

Take the drag that the test performs. Before the key, layer two sits at (x+90, y+60). Suppose a reset restored centerX and left centerY at y+60. The present assertion passes, because it sees x and nothing else. Suppose instead the key snapped layer one back too, or nudged it. The present lines don't look at layer one after the key, so that passes as well. The save check that follows does sample layer one at (x-40, y-40), but only through `Collage.near` on a colour. That is a much weaker signal than an exact coordinate.

I'll tighten this with the same kind of four-value `assertArrayEquals` used just above it. After the key I expect { x-40, y-40, x, y } for one's and two's centres, with tolerance 0. That exact tolerance matches the drag check a few lines up. This sharpens the existing check and drops nothing. The comment is rewritten to say both axes and that layer one stays put.

The second gap is the scale and turn. The second test already drives a two-finger gesture: fingers start 20 apart along x at (x+10, y) and (x-10, y), then move to 40 apart along y at (x, y+20) and (x, y-20). It asserts scale 2 and angle 90 within 1e-3. But the only reset test uses a one-finger drag, so nothing tells whether the centre key restores scale and angle or only position. A reset that ignored scale would leave a doubled, turned sticker, and the suite would stay green.

I'll add a separate test method for this rather than appending to either existing one. The second test ends by routing a miss to the slot image, and the first test saves and reopens a screen. Tacking a key press onto either would blur what they check. The new method opens a screen with stickers 0 and 1, so there is a layer one that must stay untouched. It runs the same gesture on layer two, checks that scale and angle reach 2 and 90, presses the centre key, and expects layer two back at its recorded start.

I record the starting centre, scale and angle instead of writing 1 and 0, so the reset check doesn't assume a layer's initial scale or angle. The intermediate check still says 2 and 90, exactly as the existing gesture test does for a freshly added layer. I also record layer one's centre, scale and angle up front and compare them exactly after the key.

One detail matters here. In the first test the key follows an ACTION_UP, and it resets the layer that was just dragged. That suggests the key acts on the last touched layer, though this probably depends on how MainActivity tracks its selection and still has to be checked. To stay close to that working path, I end the two-finger gesture with an ACTION_POINTER_UP for index 1 and then an ACTION_UP. I avoid ACTION_CANCEL, which might clear the selection. The pointer-up action is built the same way as the existing pointer-down, with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It carries both pointers' last positions, which `Collage.touch` already accepts as varargs.

The gesture's midpoint stays at (x, y) throughout: the mean of x+10 and x-10 is x, and the mean of y+20 and y-20 is y. So the centre should not move during the gesture. Comparing centre, scale and angle against the start after the key is therefore a fair check of a full reset. I use 1e-3 tolerance there, since angle comes from trigonometry.

The third gap is touch routing. The header claims a check that a miss goes to the slot, and the second test does that. It drags from (250,250) to (280,270) and expects slot 1's image translation to be exactly (30,20). The opposite case isn't checked: a touch that hits a sticker should not also pan the slot. The first test already makes such a touch, dragging from layer two's centre. So I read the slot's translation before that drag and assert it is unchanged afterwards. I capture it rather than assume (0,0), so the check holds whatever translation a fresh grid-1 slot starts with. The first test opens a grid-1 screen through add, just like the second, so view id 1 should be the same slot there.

Reading the translation takes three lines in the second test: a nine-float array, `getImageMatrix().getValues(m)`, then picking MTRANS_X and MTRANS_Y. Since I now need it twice in the first test, I'll move it into a small helper next to touch and colour. It returns { MTRANS_X, MTRANS_Y } of slot 1's ImageView. The second test's assertion then becomes `assertArrayEquals(new float[] { 30, 20 }, pan(), 0)`. That is the same expected values with the same zero tolerance, so nothing loosens, and the Matrix and ImageView imports stay in use through the helper.

The class header comment lists what the file tests and what its helpers do, so it needs updating too. It should now mention that the centre key resets scale and turn as well as position, that a hit leaves the slot image alone, and that pan reads slot 1's translation. Everything else stays as it is: add, touch, colour and the existing assertions other than the two being sharpened. No production code changes, and the static layers list is still read the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests sticker layers on the collage canvas: adding them from the sticker gallery, drawing,
- * dragging, two-finger scale and turn, reset by the centre key, and saving. It also checks that a
- * touch missing every sticker goes to the slot image. add opens a fresh grid-1 screen, clicks
- * gallery positions and leaves the activity in a. touch sends events to the canvas, and colour
- * reads the sample pixel expected at a sticker's centre.
+ * dragging, two-finger scale and turn, reset by the centre key of position, scale and turn, and
+ * saving. It also checks that a touch on a sticker leaves the slot image alone and that a touch
+ * missing every sticker goes to the slot image. add opens a fresh grid-1 screen, clicks gallery
+ * positions and leaves the activity in a. touch sends events to the canvas, colour reads the
+ * sample pixel expected at a sticker's centre, and pan reads slot 1's image translation.
  */
 package com.obnevel.foto.android;
 
@@ -47,14 +48,17 @@
 		assertEquals(c1, b.getPixel((int) one.centerX, (int) one.centerY));
 		assertEquals(c2, b.getPixel((int) x, (int) y));
 		// Dragging from layer two's centre must move only layer two, by (90,60), while layer one
-		// stays at (x-40,y-40).
+		// stays at (x-40,y-40) and slot 1's image stays where it was, since the touch hits a sticker.
+		float[] slot = pan();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + 90, y + 60);
 		touch(MotionEvent.ACTION_UP, x + 90, y + 60);
 		assertArrayEquals(new float[] { x - 40, y - 40, x + 90, y + 60 }, new float[] { one.centerX, one.centerY, two.centerX, two.centerY }, 0);
-		// The centre key must put layer two back at its starting centre.
+		assertArrayEquals(slot, pan(), 0);
+		// The centre key must put layer two back at its starting centre, on both axes, and leave
+		// layer one where it is.
 		a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(x, two.centerX, 0);
+		assertArrayEquals(new float[] { x - 40, y - 40, x, y }, new float[] { one.centerX, one.centerY, two.centerX, two.centerY }, 0);
 		Collage.click(a, R.id.btn_save);
 		// The saved collage is read back from collage_mania_ in the app's files directory and
 		// compared with Collage.near, not exactly.
@@ -64,6 +68,28 @@
 		// with each opened screen.
 		add(2);
 		assertEquals(1, MainActivity.layers.size());
+	}
+
+	@Test
+	public void theCentreKeyUndoesScaleAndTurn() {
+		add(0, 1);
+		Layer one = MainActivity.layers.get(0), two = MainActivity.layers.get(1);
+		float x = two.centerX, y = two.centerY;
+		float[] first = { one.centerX, one.centerY, one.scale, one.angle };
+		float[] start = { x, y, two.scale, two.angle };
+		// The same two-finger gesture as in twoFingersScaleAndTurnAMissGoesToTheSlot, now on layer
+		// two and ended by lifting both fingers. Its midpoint stays at (x,y) throughout.
+		touch(MotionEvent.ACTION_DOWN, x + 10, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 10, y, x - 10, y);
+		touch(MotionEvent.ACTION_MOVE, x, y + 20, x, y - 20);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y + 20, x, y - 20);
+		touch(MotionEvent.ACTION_UP, x, y + 20);
+		assertArrayEquals(new float[] { 2, 90 }, new float[] { two.scale, two.angle }, 1e-3f);
+		// The centre key must undo the scale and the turn as well as the position, and only on
+		// layer two.
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertArrayEquals(start, new float[] { two.centerX, two.centerY, two.scale, two.angle }, 1e-3f);
+		assertArrayEquals(first, new float[] { one.centerX, one.centerY, one.scale, one.angle }, 0);
 	}
 
 	@Test
@@ -82,9 +108,7 @@
 		touch(MotionEvent.ACTION_CANCEL, x, y);
 		touch(MotionEvent.ACTION_DOWN, 250, 250);
 		touch(MotionEvent.ACTION_MOVE, 280, 270);
-		float[] m = new float[9];
-		((ImageView) a.findViewById(1)).getImageMatrix().getValues(m);
-		assertArrayEquals(new float[] { 30, 20 }, new float[] { m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] }, 0);
+		assertArrayEquals(new float[] { 30, 20 }, pan(), 0);
 	}
 
 	void add(int... stickers) {
@@ -105,4 +129,10 @@
 	void touch(int action, float... xy) {
 		Collage.touch(a.findViewById(R.id.bgLayout), action, xy);
 	}
+
+	float[] pan() {
+		float[] m = new float[9];
+		((ImageView) a.findViewById(1)).getImageMatrix().getValues(m);
+		return new float[] { m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
+	}
 }
